On the driver's map screen, automatic camera fits keep clear of the status view at the top but ignore the trips sheet at the bottom. While the sheet is open, the southernmost markers can end up behind it, so the driver sees only part of the trip.

Camera fits should use only the part of the map that the sheet leaves free, reserving at most half of the map's height for it. When the sheet settles at a new height, the view should be fitted again, unless the driver has moved the map since the last fit or is touching it.

The map gets its padding once, in onMapReady: setPadding(0, statusBarView.height, 0, 0). The top inset is the height of the status view and the bottom inset is a literal 0. The trips sheet in bottomSheetMapFragment starts in STATE_HIDDEN, so 0 is right at first. Nothing in the padding code accounts for the sheet once it comes up. A fit built with newLatLngBounds fills the padded area of the map, so with the sheet open it also uses the strip behind the sheet.

Take a map view 1600 pixels tall that starts at the top of the window, with a status view of 120 pixels and a sheet whose top edge sits at 1200. Today the padding is 120 at the top and 0 at the bottom, so a fit spreads the points over 120 to 1600. A pickup marker near the southern edge of the bounds can land below 1200, where the sheet hides it. With a bottom padding of 1600 minus 1200, which is 400, the same fit uses 120 to 1200 and the marker stays in view.

I could instead pass a larger pixel padding to newLatLngBounds in place of its 0, but that value applies to all four sides and would shrink the fit at the top, left and right as well. Enlarging the degree margin given to withPadding has a similar drawback, and its size on screen depends on the zoom. The map's own padding has a separate bottom value and already serves the status view, so I extend that. A side effect is that map controls and the Google logo at the bottom edge also move above the sheet, which is welcome.

For the height I compare window positions: the bottom edge of the map view minus the top edge of the sheet. This does not assume that the two views share a parent. A hidden sheet lies at or below the map's bottom edge, so the difference is zero or negative and is clamped to 0. A sheet that is not shown or has no height yet also counts as 0, because its position means nothing before layout.

A fully expanded sheet needs an upper limit. If its top edge is at 200 in the example, it covers 1400 of 1600 pixels, and a fit into the remaining 80 pixels below the status view would zoom out uselessly. In a more extreme case no usable area would be left, and the Maps SDK can reject a bounds update when too little view size remains. I therefore cap the bottom padding at half of the map's height, which gives 800 here and leaves 120 to 800 for the fit. Some points can still sit behind an expanded sheet, because the capped fit then reaches below the sheet's top edge.

The padding has to be refreshed at two moments. One is when the sheet reaches a resting state, which a BottomSheetCallback reports; I ignore STATE_DRAGGING and STATE_SETTLING because the position is still changing then. The other is just before each fit, since the sheet may change height with its content without any state change. TripRouteObserver and EventListObserver both force fits, so those pick up the current height as well. If a fit measures a sheet that is still sliding, the callback corrects the padding when it comes to rest.

A new padding alone does not change the zoom, so points that fitted before can fall outside the smaller area. The callback therefore asks for another fit, but only if the padding really changed. That also prevents a loop, because a second report at the same height does nothing.

The refit must not undo a pan. The camera move listener sets viewModel.listVisible to false while the map is touched, and the idle listener sets it back to true; this probably hides and shows trip content, and it may move the sheet too. If the sheet came back after a pan and triggered a fit, the driver would lose the chosen position. So the move listener also records that the driver moved the camera, each fit clears that flag, and the callback refits only when it is unset. While the map is being touched the callback does nothing at all, so the map does not shift under the finger; the next fit measures the sheet anyway.

onMapReady has to set the padding unconditionally rather than through the change check. A recreated view can bring a new GoogleMap with no padding, while the remembered bottom value may still match. A missing status view gives a top value of 0, which equals the default. I still have to check that setLngLat, which runs right after it, does not set a padding of its own.

Tests should pin down the measured height: 0 for a hidden sheet, 400 for a top edge at 1200, and 800 for a top edge at 200 on the 1600 pixel map. On a device I would check that opening the sheet refits the markers above it, that a pan survives the sheet being closed and reopened, and that a recenter still fits after a pan.

@@ -170,6 +170,18 @@
     private var cameraInitialized = false
 
     /**
+     * Padding last given to the map: the status view's height at the top, and at the bottom the
+     * part of the map covered by the trips sheet.
+     */
+    private var mapTopPadding = 0
+    private var mapBottomPadding = 0
+
+    /**
+     * True once the user has moved the camera by touch; the next camera fit resets it.
+     */
+    private var userMovedCamera = false
+
+    /**
      * Number kept when callPhone had to ask for permission, so the call can be retried once it is
      * granted.
      */
@@ -269,6 +281,19 @@
         // hideable sheet.
         BottomSheetBehavior.from(binding.bottomSheetMapFragment).isHideable = true
         BottomSheetBehavior.from(binding.bottomSheetMapFragment).state = BottomSheetBehavior.STATE_HIDDEN
+        BottomSheetBehavior.from(binding.bottomSheetMapFragment).addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Only a resting sheet has a final height.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                        newState == BottomSheetBehavior.STATE_SETTLING) return
+                    // The map must not shift under the finger; the next fit measures the sheet again.
+                    if (touchableWrapper.mapIsTouched) return
+                    if (updateMapPadding() && !userMovedCamera) updateCameraIfNeeded(false)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
 
         // adjust recyclerview
         binding.recyclerBottomSheet.apply {
@@ -343,6 +368,7 @@
         // code leave it alone.
         this.googleMap.setOnCameraMoveListener {
             if (touchableWrapper.mapIsTouched) {
+                userMovedCamera = true
                 viewModel.listVisible.value = false
             }
         }
@@ -353,9 +379,11 @@
 
         // set top padding of the map
         val statusBarView = view?.findViewById<CustomTaxiStatusView>(ResourceIds.customTaxiStatusView)
-        // The top padding equals the status view's height at this moment, so map controls and
-        // bounds fits keep clear of it.
-        statusBarView?.let { this.googleMap.setPadding(0, statusBarView.height, 0, 0) }
+        // The top padding equals the status view's height at this moment and the bottom padding
+        // the height covered by the trips sheet, so map controls and bounds fits keep clear of both.
+        mapTopPadding = statusBarView?.height ?: 0
+        mapBottomPadding = coveredMapHeight()
+        this.googleMap.setPadding(0, mapTopPadding, 0, mapBottomPadding)
         setLngLat(activity as? BaseActivity, this.googleMap, mapView = mapFragment.view)
         // Unlike the observers in onActivityCreated, these are registered only after googleMap has
         // been assigned.
@@ -550,8 +578,38 @@
     }
 
     /**
+     * Height in pixels of the map's lower part that lies behind the trips sheet, limited to half
+     * of the map so that an expanded sheet still leaves room for a camera fit.
+     */
+    private fun coveredMapHeight(): Int {
+        val mapView = mapFragment.view ?: return 0
+        val sheet: View = binding.bottomSheetMapFragment
+        // Before its first layout the sheet has no meaningful position.
+        if (!sheet.isShown || sheet.height == 0) return 0
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        mapView.getLocationInWindow(mapLocation)
+        sheet.getLocationInWindow(sheetLocation)
+        val covered = mapLocation[1] + mapView.height - sheetLocation[1]
+        return covered.coerceIn(0, mapView.height / 2)
+    }
+
+    /**
+     * Adapts the map's bottom padding to the trips sheet and returns whether it changed.
+     */
+    private fun updateMapPadding(): Boolean {
+        if (!::googleMap.isInitialized) return false
+        val bottomPadding = coveredMapHeight()
+        if (bottomPadding == mapBottomPadding) return false
+        mapBottomPadding = bottomPadding
+        googleMap.setPadding(0, mapTopPadding, 0, bottomPadding)
+        return true
+    }
+
+    /**
      * Fits the camera to every known point: driver location, trip markers, vehicle marker and the
      * animator's route points. With force false it skips while the user is touching the map.
+     * The fit uses the part of the map above the trips sheet.
      */
     fun updateCameraIfNeeded(force: Boolean) {
         // We check if the map fragment has a view.
@@ -637,6 +695,9 @@
                 // For example, a location plus a pickup marker gives pointCount 2 and a fit around
                 // both.
                 if (pointCount > 0 && ::googleMap.isInitialized) {
+                    // The sheet's height can change with its content, so it is measured for each fit.
+                    updateMapPadding()
+                    userMovedCamera = false
                     // A smaller padding value is passed to withPadding while a trip is active, so
                     // the fit is tighter then.
                     val range = if (viewModel.tripActive.value == true) 0.0075f else 0.01f
